Failure reporting in the cabinet export repeats the same convention by hand in several places. When an exception stops a cycle (the main thread refuses the collection task, the collector throws, the snapshot cannot be built, or the site is unreachable), the log key is glued together from a stage prefix and the exception class, and the message from a description and the exception. The failure-log limiter is also built with the same literal settings in two places. Keep the convention in one place so the stages cannot drift apart. Log keys, messages and rate limiting must stay exactly as they are.

Four exception paths report failures today. In cycle, when mainThread.execute throws, the code calls failed with "schedule:" + e.getClass().getName() and a message ending in ": " + e. collect does the same with "collect:" when the collector throws. send does it twice more: "build:" when snapshot or Json.toCompactString fails, and "io:" for IOException or a RuntimeException out of putCabinet. Each site writes the key and the message out by hand. Each site must remember to use the class name and not the message for the key, and must put ": " between description and exception. Nothing enforces that. A new stage could easily key on e.getMessage() and defeat the per-key limiting.

The limiter shows the same copying. The constructor builds new LogLimiter(clock, FAILURE_LOG_INTERVAL, 64) and accepted builds an identical one after each success. A comment in the constructor asks readers to keep the two in step: "Same limiter settings as the one accepted creates after each success". A comment like that is a sign the duplication belongs in code. If someone changes the interval or the 64 in one place only, a fresh limiter after recovery would behave differently from the initial one, and no test would necessarily notice.

I plan two small private helpers next to accepted and failed. The first is an overload failed(stage, what, e). It builds the key as stage + ":" + e.getClass().getName() and the message as what + ": " + e, then calls the existing synchronized failed(key, message). The second is newFailureLimiter(), which returns the limiter with the current arguments. The constructor and accepted both call it. I leave the third argument as the literal 64 inside that one method and give it no name. I only need the value to exist once. Naming it would mean asserting something about what LogLimiter does with it that I would rather not guess.

One option is to make the overload take only the stage and derive the description from a table. That spreads the text away from the call site and makes each stage harder to read. Another is to build the key inside the catch blocks via a key(stage, e) function. That fixes the key but still leaves the message format copied four times. Passing the stage, the description and the exception together keeps each call site to one readable line and fixes both halves of the convention.

The calls that do not come from an exception keep the two-argument form. "site:" + e.code() uses the site's own code, not the exception class, so the per-code limiting described in that comment stays. "too_large" has no exception at all. The overload is not synchronized itself. It only computes strings and then enters the synchronized failed, so the locking around failing, the limiter and lastSuppressed does not change.

Calling newFailureLimiter() from the constructor is safe because this.clock is assigned a few lines earlier, before the failures assignment. The limiter sees the same clock as before. In accepted the fresh limiter is still created after failing and accepted are updated, under the same object lock. I update the constructor comment so it no longer speaks of matching settings by hand. The comment in accepted about a fresh limiter stays true.

Here is an example. A collector that throws new IllegalStateException("x") today produces the key "collect:java.lang.IllegalStateException" and the message "данные не собраны: java.lang.IllegalStateException: x". With failed("collect", "данные не собраны", e) the key is the same concatenation of stage, colon and class name. The message is the description, ": ", then e's toString, which is the identical string.

A second example is an IOException("refused") from putCabinet. Today this gives "io:java.io.IOException" and "сайт недоступен: java.io.IOException: refused". After the change both strings come out the same. The error record still says that the next attempt is in 60 seconds, because that part of the text is in the two-argument failed, which I do not touch. The catch variable there has the union type IOException | RuntimeException, so the overload takes Exception. That type also accepts the RuntimeException variables in cycle, collect and the build path.

Callers see no difference. send still returns false on every failure path and true after accepted, so the existing tests that assert send(input) is true on success and false on failure still hold. toJson and snapshot are untouched, so the body comparison against toJson(input) is unchanged. The only behavior that could break is string formatting, so I rely on the examples above.

A test worth adding would drive send through a failing client twice within the hour. It should check that only the first error record is logged and that the key and message text match the old format. It should then let one upload succeed and check that the next failure is logged immediately, which pins down that accepted still installs a fresh limiter. A second case could make mainThread throw RejectedExecutionException from cycle and assert the "schedule:" key and that busy is released, so the following cycle schedules again.

@@ -292,8 +292,8 @@
         this.clock = clock;
         this.worker = worker;
         this.logger = logger;
-        // Same limiter settings as the one accepted creates after each success.
-        this.failures = new LogLimiter(clock, FAILURE_LOG_INTERVAL, 64);
+        // Same factory accepted uses after each success; clock is already assigned above.
+        this.failures = newFailureLimiter();
     }
 
     /**
@@ -402,8 +402,7 @@
         } catch (RuntimeException e) {
             // Поток сервера не принял задачу: цикл освобождается, сбой пишется в лог.
             busy.set(false);
-            failed("schedule:" + e.getClass().getName(),
-                    "сбор данных не поставлен в поток сервера: " + e);
+            failed("schedule", "сбор данных не поставлен в поток сервера", e);
         }
     }
 
@@ -415,7 +414,7 @@
         } catch (RuntimeException e) {
             // Сбой сбора не должен оставить цикл занятым.
             busy.set(false);
-            failed("collect:" + e.getClass().getName(), "данные не собраны: " + e);
+            failed("collect", "данные не собраны", e);
             return;
         }
         // Nothing to send this tick; busy is released so the next tick can run.
@@ -446,7 +445,7 @@
             snapshot = snapshot(input);
             body = Json.toCompactString(snapshot);
         } catch (RuntimeException e) {
-            failed("build:" + e.getClass().getName(), "снимок не собран: " + e);
+            failed("build", "снимок не собран", e);
             return false;
         }
         // The cap is checked on UTF-8 bytes, not characters; a Cyrillic nick costs two bytes per
@@ -466,7 +465,7 @@
             failed("site:" + e.code(), e.getMessage());
             return false;
         } catch (IOException | RuntimeException e) {
-            failed("io:" + e.getClass().getName(), "сайт недоступен: " + e);
+            failed("io", "сайт недоступен", e);
             return false;
         }
         // The player count includes every entry in the body, so grace-period players with empty
@@ -489,7 +488,21 @@
         accepted = true;
         failing = false;
         // Fresh limiter so a failure after recovery is logged immediately.
-        failures = new LogLimiter(clock, FAILURE_LOG_INTERVAL, 64);
+        failures = newFailureLimiter();
+    }
+
+    /**
+     * Reports a failure caused by an exception: the log key is the stage and the exception class,
+     * so every exception class is rate-limited separately; the message is the description followed
+     * by the exception itself.
+     */
+    private void failed(String stage, String what, Exception e) {
+        failed(stage + ":" + e.getClass().getName(), what + ": " + e);
+    }
+
+    /** Limiter for failure records; the constructor and every accepted upload use these settings. */
+    private LogLimiter newFailureLimiter() {
+        return new LogLimiter(clock, FAILURE_LOG_INTERVAL, 64);
     }
 
     private synchronized void failed(String key, String message) {
